The integral order progress chart can only be driven by the order status codes "10", "30" and "40"; every other code falls back to the base step. A screen that already knows how far an order has got cannot set the chart directly. It also has no way to show just the first step or to clear the chart, since "10" leaves the other parts as they were. The view should also accept a step number from 0 to 4 that selects exactly the parts up to that step and clears the rest. Existing status handling must stay exactly as it is today.

Today `setStatus` is the only way in. It always selects the top icon. For anything but "10" it then resets to a base step: the first divider, left icon and first two labels are selected and everything else is cleared. "30" adds the second divider, right icon and third label, and "40" selects every part. All of the step logic is written out as literal `setSelected(true)` and `setSelected(false)` calls bound to the status strings, so there is nothing a caller can reuse without inventing a status code.

The need is plain from that shape. The chart is really a count of how many of four steps are reached, but the count is hidden behind three string comparisons. A caller that holds a step number has to turn it back into "30" or "40". There is no status that gives "top icon only with everything else cleared". "10" only ever sets the top icon, and the base step already includes the left icon. Nothing clears the chart either.

I want a public `setStep(int step)` that sets every part from one comparison against the step: `setSelected(step >= n)`, where n is the step the part belongs to. The top icon and first label go with step 1. The first divider, left icon and second label go with step 2. The second divider, right icon and third label go with step 3. The third divider, bottom icon and fourth label go with step 4. Values below 1 clear everything and values above 4 select everything, so the method needs no range check and no exception. Placing the first label at step 1 is a choice the existing code leaves open, since it only ever selects the first label together with the second. Pairing one label with each icon is the natural reading of four icons and four labels.

I then route `setStatus` through it instead of keeping two copies of the mapping. One option the code suggests is to leave `setStatus` alone and add the new method beside it. That would mean two hand-kept tables of which part belongs to which step, and they would drift. Another option is to let "10" call `setStep(1)`. That would change behaviour, because "10" today touches only the top icon and leaves the rest as it was. The task asks for the old status handling to stay, so "10" keeps its single `topIcon.setSelected(true)` and returns early. I mend its comment to match.

I checked that the other statuses come out identical. Take status "30" under the present lines. The top icon, first divider, left icon, second divider and right icon are selected, and so are labels one to three. The third divider, bottom icon and fourth label are cleared. Under the new lines "30" calls `setStep(3)`, and its `step >= n` comparisons give exactly that set. An unknown status such as "20", or null, took the base step before. It now calls `setStep(2)`, which selects the top icon, first divider, left icon and first two labels and clears the rest, the same result. "40" gives `setStep(4)` and selects all eleven parts, as before. The old "40" branch also set the second label, which was already selected, so nothing is lost.

For the new entry point, `setStep(1)` on a chart that was at step 4 leaves only the top icon and first label selected. No status could produce that. `setStep(0)` clears every part, which is the reset the view lacked. Status "10" applied to a chart at step 4 still leaves all parts selected, exactly as now.

The view is used as `integralForm` in the point mall order binding and is bound in the order detail layout. Both probably call only `setStatus`, which keeps its name and signature, so nothing else needs to change. The file header says the flags are set from a status string, and I extend it to mention the step number.

A test should pin the status mapping against the step method. "30" must equal `setStep(3)` and "40" must equal `setStep(4)`, and "20", an unknown code and null must all equal `setStep(2)`. "10" must change only the top icon from any prior state. On the new method it should check both ends, that 0 and negative values clear all eleven parts and that 4 and above select them all.

@@ -1,6 +1,7 @@
 /*
  * Four-step progress chart of icons, dividers and labels whose selected flags are set from a
- * status string. The selected state marks how far the status has advanced.
+ * status string or directly from a step number. The selected state marks how far the status
+ * has advanced.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -33,39 +34,43 @@
         addView(binding.getRoot(), layoutParams);
     }
 
+    /**
+     * Selects every part up to the given step and clears the rest. Step 1 is the top icon and
+     * first label, step 2 adds the first divider, left icon and second label, step 3 the second
+     * divider, right icon and third label, and step 4 the rest. Steps below 1 clear every part,
+     * steps above 4 select every part.
+     */
+    public void setStep(int step){
+        binding.topIcon.setSelected(step >= 1);
+        binding.firstLabel.setSelected(step >= 1);
+
+        binding.firstDivider.setSelected(step >= 2);
+        binding.leftIcon.setSelected(step >= 2);
+        binding.secondLabel.setSelected(step >= 2);
+
+        binding.secondDivider.setSelected(step >= 3);
+        binding.rightIcon.setSelected(step >= 3);
+        binding.thirdLabel.setSelected(step >= 3);
+
+        binding.thirdDivider.setSelected(step >= 4);
+        binding.bottomIcon.setSelected(step >= 4);
+        binding.fourthLabel.setSelected(step >= 4);
+    }
+
     public void setStatus(String status){
-        // The top icon is selected for every status, including unrecognised ones.
-        binding.topIcon.setSelected(true);
-        // Any status other than "10" first resets to the base step: first divider, left icon and
-        // the first two labels selected, everything else cleared. Status "10" skips this and
-        // changes only the top icon, leaving the other parts as they were.
-        if(!TextUtils.equals("10", status)){
-            binding.firstDivider.setSelected(true);
-            binding.leftIcon.setSelected(true);
-            binding.secondDivider.setSelected(false);
-            binding.rightIcon.setSelected(false);
-            binding.thirdDivider.setSelected(false);
-            binding.bottomIcon.setSelected(false);
-
-            binding.firstLabel.setSelected(true);
-            binding.secondLabel.setSelected(true);
-            binding.thirdLabel.setSelected(false);
-            binding.fourthLabel.setSelected(false);
+        // Status "10" changes only the top icon, leaving the other parts as they were.
+        if(TextUtils.equals("10", status)){
+            binding.topIcon.setSelected(true);
+            return;
         }
-        // "30" adds the second divider, right icon and third label to the base step, and "40"
-        // selects every part. Any other status stays at the base step.
+        // "30" advances to the third step and "40" selects every part. Any other status,
+        // including unrecognised ones, resets to the base step (step 2).
         if(TextUtils.equals("30", status)){
-            binding.secondDivider.setSelected(true);
-            binding.rightIcon.setSelected(true);
-            binding.thirdLabel.setSelected(true);
+            setStep(3);
         }else if(TextUtils.equals("40", status)){
-            binding.secondDivider.setSelected(true);
-            binding.rightIcon.setSelected(true);
-            binding.thirdDivider.setSelected(true);
-            binding.bottomIcon.setSelected(true);
-            binding.secondLabel.setSelected(true);
-            binding.thirdLabel.setSelected(true);
-            binding.fourthLabel.setSelected(true);
+            setStep(4);
+        }else{
+            setStep(2);
         }
     }
 }
